The statistics screen checks which charts have data only once, when its view is first built. If the user opens a chart, or adds data in another screen, and then comes back, the buttons still show the old enabled or disabled state until the fragment is rebuilt. There is also an unused re-check path with different rules from the loader, and the loader writes the fragment's list and adapter from a background thread.

Wanted: whenever the screen becomes visible again, button availability reflects what is in the database now. It should use the same rules as the first load. Buttons that gain data should return to their usual place among the enabled ones. Nothing should touch the views after they are gone.

Today the whole life of the button grid happens inside one `DataLoaderAsync` run that starts from `onViewCreated`. `doInBackground` decodes the bitmaps and adds each `ButtonDescriptionModel` straight into the fragment's `buttonsDesc`. It reads five flags from `LifebitDAO`, enables each button by its `ButtonDataType`, calls `sortViews()`, and builds `adapter` from `context`, all on the worker thread. `onPostExecute` only fades the progress indicator and attaches that adapter when the fade ends. Nothing runs again afterwards. A user who taps a chart, lands in `ChartDetailActivity`, and comes back, or who records food in some other activity, sees the same disabled buttons as before.

There is a second checking routine, `disableIfNoData`, but it disagrees with the loader. It uses `getUserFoodCount() != 0` for food, while the loader uses `getItemDictionaryDiet() != null`. It also hands the user-food flag to every type that is not a measurement, so steps and exercise buttons would follow the food data. It also does database work wherever it is called. If I wired that method into a refresh, the second check would give different answers from the first.

I want one rule for what counts as available, used by both paths. I will pull the loader's five reads into a `readAvailability(Context)` helper that returns an `EnumMap` keyed by `ButtonDataType`. It keeps exactly the loader's conditions: measurement, blood pressure and steps are present when their count is non-zero, and food and exercise when the dictionary lookup is non-null. A second helper, `applyAvailability`, sets each button from that map and reports whether any state actually changed. A type missing from the map counts as disabled. The loader's `List<Boolean>` result was never read by `onPostExecute`, and it left out the exercise flag anyway, so it goes away.

The ordering needs care. `sortViews` moves enabled buttons to the front while keeping the relative order inside both groups. That is fine on a list in declaration order, but after the first sort the declaration order is lost. Say only measurements exist. The declaration order is mass, calories eaten, calories burned, calories sum, BMI, carbo, fat, fat level, pressure, proteins, water, steps. The first sort gives mass, BMI, fat level, water, then the eight disabled ones. Now food appears and I just re-enable and re-sort that list. The result is mass, BMI, fat level, water, calories eaten, calories sum, carbo, fat, proteins: the food charts end up after all the measurement charts. A fresh load of the same data would instead give mass, calories eaten, calories sum, BMI, carbo, fat, fat level, proteins, water, then calories burned, pressure, steps. To get the fresh-load order, I will keep the buttons in declaration order in a new `allButtons` field. `rebuildButtons()` then copies that into a new `buttonsDesc`, runs `sortViews()` on the copy, and builds a new `ButtonAdapter`.

The threading problem has the same fix. `doInBackground` will build into a local list and set enabled states on objects nobody else holds yet. It returns that list. `onPostExecute`, on the main thread, stores it in `allButtons`, calls `rebuildButtons()`, and only then starts the existing fade. The fade's end callback still attaches `adapter` and the click listener exactly as before. The 300 ms sleep stays where it is. So `buttonsDesc` and `adapter` are only ever written on the main thread. That matters because `buttonListener` reads `buttonsDesc` by position, and those positions must match the adapter on the grid. Swapping the two together in one main-thread step keeps them consistent. `ButtonAdapter` is built with `gridViewButtons.getContext()`, so the helper needs no stored context.

For the refresh itself I add `onResume`. If `allButtons` is set, meaning the first load has finished, and no refresh is already running, it starts an `AvailabilityRefreshAsync`. That task only calls `readAvailability` in the background. Its `onPostExecute` hands the map to `disableIfNoData`. I keep that name for the main-thread step, but give it a new signature that takes the map. It applies the flags to `allButtons`. Only if something changed does it rebuild and set the new adapter on the grid. Setting an adapter on a `GridView` resets its scroll, so skipping unchanged refreshes avoids jumping the grid every time the user returns. On the very first resume `allButtons` is still null, so the loader alone handles the initial display, with its progress fade.

I considered keeping one adapter and mutating `buttonsDesc` in place, then calling `notifyDataSetChanged`. That only works if `ButtonAdapter` keeps a reference to the list it was given rather than a copy. It probably does, but I would have to check it. A fresh adapter works either way. The cost is one allocation per real change, which is negligible for twelve buttons.

Lifecycle edges come next. If the view is destroyed while a task is still running, `onPostExecute` would touch `progress` and `gridViewButtons` from a dead view. The fragment keeps both tasks in fields, and `onDestroyView` cancels them. A cancelled `AsyncTask` goes to `onCancelled` instead of `onPostExecute`, so neither display step runs. `onDestroyView` also clears `allButtons`. Otherwise, when the fragment comes back from the back stack, `onResume` might start a refresh against the new, empty view while the new loader is still working. Clearing it sends that case back through the normal first-load path. `disableIfNoData` also returns early when `allButtons` is null, just in case.

One remaining interleaving: a refresh could finish while the first fade is still running. Then `rebuildButtons` replaces `adapter` before `onAnimationEnd` fires. That callback reads the field, so it attaches the newer adapter, which is what I want. It also calls `setAdapter` on the grid early, but the grid is only faded in when that fade ends, so the visible result is the same. When `onCreateView` returns null for a null container, `onViewCreated` never runs. In that case neither task exists and `allButtons` stays null, so the new code does nothing.

Two comments have to change. The header comment describes the loader as filling the list and building the adapter in the background, which will no longer be true. The old doc on `disableIfNoData` describes the food-count rule, and that rule goes away. The doc on `DataLoaderAsync` is reworded to say that publishing and sorting happen in `onPostExecute`. The `sortViews` and `buttonListener` comments stay accurate, since `sortViews` still works on `buttonsDesc` and that list is still sorted before the adapter is built from it.

Nothing changes for other code. `CHART_TYPE` and the `CHART_` constants are untouched, `ButtonDataType` keeps its values, and `ButtonDescriptionModel` keeps its constructor. The navigation drawer still creates the fragment with its no-argument constructor. `ChartDetailActivity` still receives the same int extra for each button, because the pairing of names, images, types and chart types is not touched.

The imports gain `java.util.EnumMap` and `java.util.Map`. All the database calls are ones the file already makes, and `AsyncTask.Status` comes from the platform class it already imports.

A test should pin down several things. After the first load with only measurement data, the order is mass, BMI, fat level, water followed by the rest. After inserting food data and driving the fragment through pause and resume, the order becomes the fresh-load order given above, not the appended one. A resume with no data change leaves the same adapter instance on the grid. Finally, destroying the view before the loader finishes never leaves an adapter on the grid.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of chart buttons and opens a chart screen for the one tapped. onCreateView inflates
  * the layout, finds the views and creates an empty button list. onViewCreated then starts
- * DataLoaderAsync, which fills that list and enables each button by whether the database holds
- * data of its type. It then moves enabled buttons first and builds the adapter. When the task
- * finishes, the progress indicator fades out, and only then is the adapter attached and the grid
- * faded in.
+ * DataLoaderAsync, which builds the buttons on a background thread and enables each one by whether
+ * the database holds data of its type. Back on the main thread the buttons are sorted with enabled
+ * ones first and the adapter is built; the progress indicator then fades out, and only then is the
+ * adapter attached and the grid faded in. Each later onResume checks the database again and
+ * re-sorts the grid if any button's state changed.
  */
 package com.cysator.lifebit.statistic.fragments;
 
@@ -31,7 +32,9 @@
 import com.lsjwzh.widget.materialloadingprogressbar.CircleProgressBar;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class StatisticsFragment extends Fragment{
     /**
@@ -57,6 +60,13 @@
     private ButtonAdapter adapter;
     private CircleProgressBar progress;
     /**
+     * Every button in declaration order with its last known enabled state; null until the first
+     * load has finished and again after the view is destroyed. Only touched on the main thread.
+     */
+    private List<ButtonDescriptionModel> allButtons;
+    private DataLoaderAsync loader;
+    private AvailabilityRefreshAsync refresher;
+    /**
      * Each button carries one of these, and it decides which database check enables the button.
      */
     public enum ButtonDataType { MEASUREMENT, MEASUREMENTBP, USER_FOOD, USER_EXCERCISE, STEPS }
@@ -124,8 +134,36 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The task adds to the buttonsDesc list that findViews created in onCreateView.
-        new DataLoaderAsync(view.getContext()).execute();
+        // The task builds the buttons on its own list and publishes them on the main thread.
+        loader = new DataLoaderAsync(view.getContext());
+        loader.execute();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Data may have changed while another screen was in front, so check it again. The first
+        // display is left to DataLoaderAsync, which sets allButtons when it finishes.
+        if(allButtons != null && (refresher == null
+                || refresher.getStatus() == AsyncTask.Status.FINISHED)) {
+            refresher = new AvailabilityRefreshAsync(getActivity());
+            refresher.execute();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled task skips onPostExecute, so no result reaches views that no longer exist.
+        if(loader != null) {
+            loader.cancel(false);
+            loader = null;
+        }
+        if(refresher != null) {
+            refresher.cancel(false);
+            refresher = null;
+        }
+        allButtons = null;
+        super.onDestroyView();
     }
 
     /**
@@ -155,36 +193,71 @@
     }
 
     /**
-     * Only measurements, blood-pressure measurements and user foods are counted, and any other
-     * type takes the user-food flag. adapter must already exist, since notifyDataSetChanged is
-     * called on it.
-     */
-    private void disableIfNoData(Context ctxt) {
-        // Check if chart buttons should be enabled
-        LifebitDAO dbHandl = new LifebitDAO(ctxt);
+     * Reads which kinds of data the database holds. Measurement, blood-pressure and steps data
+     * count as present when their count is non-zero; food and exercise when their dictionary
+     * lookup is non-null. Does database work, so call it off the main thread.
+     */
+    private static Map<ButtonDataType, Boolean> readAvailability(Context context) {
+        LifebitDAO dbHandl = new LifebitDAO(context);
         dbHandl.openToRead();
-        boolean hasMeasurements = dbHandl.getMeasurementCount() != 0;
-        boolean hasMeasurementsBP = dbHandl.getMeasurementBPCount() != 0;
-        boolean hasUserFoods = dbHandl.getUserFoodCount() != 0;
+        Map<ButtonDataType, Boolean> available = new EnumMap<>(ButtonDataType.class);
+        available.put(ButtonDataType.MEASUREMENT, dbHandl.getMeasurementCount() != 0);
+        available.put(ButtonDataType.MEASUREMENTBP, dbHandl.getMeasurementBPCount() != 0);
+        available.put(ButtonDataType.USER_FOOD, dbHandl.getItemDictionaryDiet() != null);
+        available.put(ButtonDataType.USER_EXCERCISE, dbHandl.getActiveItemDictionary_excer() != null);
+        available.put(ButtonDataType.STEPS, dbHandl.getStepsCount() != 0);
         dbHandl.close();
-        // Disable or enable appropriate buttons in GridView by setting given boolean values
-        for(ButtonDescriptionModel button : buttonsDesc) {
-            if(button.getType() == ButtonDataType.MEASUREMENT)
-                button.setEnabled(hasMeasurements);
-            else if(button.getType() == ButtonDataType.MEASUREMENTBP)
-                button.setEnabled(hasMeasurementsBP);
-            else
-                button.setEnabled(hasUserFoods);
-        }
-        // Notify the adapter so the GridView refreshes
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Builds and checks the buttons on a background thread; onPostExecute does the display work on
-     * the main thread.
-     */
-    private class DataLoaderAsync extends AsyncTask<Void, Void, List<Boolean>> {
+        return available;
+    }
+
+    /**
+     * Sets each button's enabled state from available and reports whether any state changed. A
+     * type missing from the map leaves its buttons disabled.
+     */
+    private static boolean applyAvailability(List<ButtonDescriptionModel> buttons,
+                                             Map<ButtonDataType, Boolean> available) {
+        boolean changed = false;
+        for(ButtonDescriptionModel button : buttons) {
+            Boolean has = available.get(button.getType());
+            boolean enabled = has != null && has;
+            if(button.isEnabled() != enabled) {
+                button.setEnabled(enabled);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Replaces the displayed list with a copy of allButtons, sorted so enabled buttons come first,
+     * and builds a new adapter over it. Starting from declaration order each time means a button
+     * that gains data returns to its usual place among the enabled ones. Main thread only, since
+     * buttonListener reads buttonsDesc.
+     */
+    private void rebuildButtons() {
+        buttonsDesc = new ArrayList<>(allButtons);
+        sortViews();
+        adapter = new ButtonAdapter(gridViewButtons.getContext(), buttonsDesc);
+    }
+
+    /**
+     * Applies freshly read availability to every button and, only if some state changed, re-sorts
+     * the grid and attaches a new adapter. Must run on the main thread.
+     */
+    private void disableIfNoData(Map<ButtonDataType, Boolean> available) {
+        if(allButtons == null)
+            return;
+        if(applyAvailability(allButtons, available)) {
+            rebuildButtons();
+            gridViewButtons.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Builds the buttons and checks the database on a background thread; onPostExecute publishes
+     * them, sorts them and does the display work on the main thread.
+     */
+    private class DataLoaderAsync extends AsyncTask<Void, Void, List<ButtonDescriptionModel>> {
         private Context context;
 
         DataLoaderAsync(final Context context) {
@@ -192,8 +265,11 @@
         }
 
         @Override
-        protected List<Boolean> doInBackground(Void... params) {
-            // Runs once per entry of images, so the other three arrays must be at least as long.
+        protected List<ButtonDescriptionModel> doInBackground(Void... params) {
+            // Builds into a local list in declaration order; fragment fields are only touched in
+            // onPostExecute. Runs once per entry of images, so the other three arrays must be at
+            // least as long.
+            List<ButtonDescriptionModel> buttons = new ArrayList<>();
             for(int i = 0; i < images.length; i++) {
                 // Read through the task's own context: the fragment may be detached by the time this
                 // runs.
@@ -201,41 +277,10 @@
                 Resources res = context.getResources();
                 Bitmap image = BitmapFactory.decodeResource(res, images[i]);
                 ButtonDataType type = types[i];
-                buttonsDesc.add(new ButtonDescriptionModel(name, image, type, chartTypes[i]));
-            }
-
-            // Measurement and steps flags are true when their count is non-zero; food and exercise
-            // flags test the dictionary lookups for non-null.
-            LifebitDAO dbHandl = new LifebitDAO(context);
-            dbHandl.openToRead();
-            boolean hasMeasurements = dbHandl.getMeasurementCount() != 0;
-            boolean hasMeasurementsBP = dbHandl.getMeasurementBPCount() != 0;
-            boolean hasUserFoods = dbHandl.getItemDictionaryDiet() != null;
-            boolean hasUserExcercise = dbHandl.getActiveItemDictionary_excer() != null;
-            boolean hasSteps = dbHandl.getStepsCount() != 0;
-            dbHandl.close();
-            // Holds four flags in the order measurements, blood pressure, food, steps; the
-            // exercise flag is not included.
-            List<Boolean> enabled = new ArrayList<>();
-            enabled.add(hasMeasurements);
-            enabled.add(hasMeasurementsBP);
-            enabled.add(hasUserFoods);
-            enabled.add(hasSteps);
-            for(ButtonDescriptionModel button : buttonsDesc) {
-                if(button.getType() == ButtonDataType.MEASUREMENT)
-                    button.setEnabled(hasMeasurements);
-                else if(button.getType() == ButtonDataType.MEASUREMENTBP)
-                    button.setEnabled(hasMeasurementsBP);
-                else if(button.getType() == ButtonDataType.USER_FOOD)
-                    button.setEnabled(hasUserFoods);
-                else if(button.getType() == ButtonDataType.USER_EXCERCISE)
-                    button.setEnabled(hasUserExcercise);
-                else if(button.getType() == ButtonDataType.STEPS)
-                    button.setEnabled(hasSteps);
-            }
-            // Must follow the enabling, since sortViews orders by isEnabled.
-            sortViews();
-            adapter = new ButtonAdapter(context, buttonsDesc);
+                buttons.add(new ButtonDescriptionModel(name, image, type, chartTypes[i]));
+            }
+
+            applyAvailability(buttons, readAvailability(context));
             try {
                 // Adds a 300 ms pause before the result reaches onPostExecute; an interrupt is
                 // only logged and the result is still returned.
@@ -243,12 +288,15 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            return enabled;
-        }
-
-        @Override
-        protected void onPostExecute(List<Boolean> enabled) {
-            super.onPostExecute(enabled);
+            return buttons;
+        }
+
+        @Override
+        protected void onPostExecute(List<ButtonDescriptionModel> buttons) {
+            super.onPostExecute(buttons);
+            // Publish the buttons, move enabled ones first and build the adapter on the main thread.
+            allButtons = buttons;
+            rebuildButtons();
             // Fades the progress indicator to transparent over 500 ms; the grid gets its adapter
             // only when that fade ends.
             progress.animate().setDuration(500).alpha(0.f).setListener(new Animator.AnimatorListener() {
@@ -279,4 +327,27 @@
             });
         }
     }
+
+    /**
+     * Checks the database again on a background thread and, on the main thread, re-sorts the grid
+     * if any button's enabled state changed since it was last shown.
+     */
+    private class AvailabilityRefreshAsync extends AsyncTask<Void, Void, Map<ButtonDataType, Boolean>> {
+        private Context context;
+
+        AvailabilityRefreshAsync(final Context context) {
+            this.context = context;
+        }
+
+        @Override
+        protected Map<ButtonDataType, Boolean> doInBackground(Void... params) {
+            return readAvailability(context);
+        }
+
+        @Override
+        protected void onPostExecute(Map<ButtonDataType, Boolean> available) {
+            super.onPostExecute(available);
+            disableIfNoData(available);
+        }
+    }
 }
